When DialogDismissHandler gets an argument it cannot use, the failure says little. A wrong or missing value throws a bare cast error that never mentions the kind, and a view without its binding tag fails without saying which view it was. An SMS consent result without text or with too few digits passes nothing and logs nothing, and an accepted consent without data is logged as denied. Make each failure say what was expected and what arrived, and log each SMS outcome truthfully, without logging message contents. Exception types and the values passed to callbacks must stay the same.

DialogDismissHandler picks a branch by kind, casts the single argument to the type that branch wants, and hands something to function. Every one of those casts is a plain `as`, so when a call site pairs the wrong kind with a value, the only information is what the cast itself produces: a ClassCastException naming two classes, or a NullPointerException when the value is null. Neither mentions kind, which is the one number somebody needs in order to find the wrong call site.

The gap is widest in the else branch. It serves every kind without a branch of its own, so even a stack trace that points at the Long cast does not tell which kind was in play. Take kind 20 invoked with the Int 7: today the cast throws a ClassCastException about Integer and Long and stops there. I want it to read "Kind 20 expects the argument to be java.lang.Long, but it is java.lang.Integer". With null in place of 7, the ending becomes "but it is null".

The binding path has a similar problem with a different cause. There the argument is a perfectly good View, and what fails is the tag read from it under R.id.binding_reference. A view that never had the tag set gives null, and the cast to j5.a_2 then fails without a word about the view. On a screen with many views that leaves nothing to search for. The message should therefore name the tag and include the view's own string form, which for a standard View normally carries its class and ID.

I put the check in one private helper, requireType, rather than writing a test and a throw in each branch. The branches differ only in the type they want, so a reified type parameter lets each keep its shape and still supply the expected name. The helper takes a description of the value that defaults to "the argument", and the binding path overrides it. Because that description is passed as a lambda, it is built only when the check fails, so an ordinary click does not pay for turning a view into text.

Exception types deserve care. An IllegalArgumentException would arguably be a better name for a bad argument, but anything that catches the present exceptions would stop matching. So the helper throws NullPointerException for null and ClassCastException for a value of another class, just as the casts do now, and only the message differs. I also decide against catching the failure and logging it: a mismatched kind is a programming mistake, and swallowing it would turn a crash into a button that silently does nothing.

One detail in the helper is easy to get wrong. For Long, the ordinary Java class of the reified type is the primitive, so the message would say "long" beside a boxed class name. Using javaObjectType gives java.lang.Long, which compares sensibly with the class of the value that arrives. The type test itself is unaffected, since the argument is always boxed when it comes in as Any?.

The SMS branch fails in a different way: it does not throw, it goes quiet. When consent is given and data is present, function gets a code only if digits is non-null and has at least five characters. Otherwise that inner condition simply has no else, and nothing is logged. The user sees an empty code field, and the log gives no hint whether a message arrived at all. For a message such as "Your code is 482", digits is "482", so today nothing is passed and nothing is written. Under the new lines nothing is passed either, but the log says "Sms has 3 digits, 5 needed. User can type OTC manually."

The outer else is misleading as well. It is reached when the result code is not RESULT_OK, but also when the code is RESULT_OK and intent is null. Both print "Consent denied", although in the second case the user agreed. I separate the two, so an accepted consent without data gets its own line and the existing text remains for results that really are not OK. A null message, which also leaves digits null, gets a third wording, because a result without text points to a different cause than a short one.

I want to be careful about what goes into these logs. The digits may well be part of a live code, so only their count is written, never the digits or the message. The success path keeps its present "Sms received" line and still passes the first five digits, so "Your code is 12345-678" goes on yielding "12345".

In invokeWithBinding the two branches are identical apart from the condition above them. Since both need the same better message, I reduce them to a single read of the tag and a single call to function. Kinds 13 and 14 therefore get what they get today, and the message tells them apart by printing kind. The comment there about failing the cast, the one in the else branch and the one on short messages all need to follow the new behaviour.

Kinds 16 and 17 still insist on a String even though only its type matters at that point. I keep that requirement, because relaxing it would be a change of behaviour and not of reporting. Elsewhere in the program, link labels create handlers with exactly these two kinds and an onClick callback, and the constructor they use is not touched by any of this.

Tests should pin the exception type and the message together: an Int and a null sent to kind 20, and a view without the tag sent to kinds 13 and 14. For kind 18, the useful cases are a message with four digits, one with exactly five, a result without text, RESULT_OK with null data, and a cancelled result. Each should check what function receives and which line is logged, and the short case should also check that the digits themselves do not appear in the log.

@@ -3,7 +3,8 @@
  * cast and what reaches function. Kinds 13 and 14 pass a view's binding tag, 15 passes note data
  * and 16 and 17 pass a fixed value. Kind 18 passes a code read from an SMS consent result, 19
  * passes a user's ID, and any other kind passes a Long. invoke returns Unit whatever function
- * returns.
+ * returns. An argument that does not fit the kind throws, with the kind, the expected type and
+ * the actual type in the message.
  */
 package app.ui.compose5
 
@@ -25,31 +26,31 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             13 -> {
-                val p1 = p1 as View
+                val p1 = requireType<View>(p1)
                 invokeWithBinding(p1)
             }
 
             14 -> {
-                val p1 = p1 as View
+                val p1 = requireType<View>(p1)
                 invokeWithBinding(p1)
             }
 
             15 -> {
-                val sledgingNoteData = p1 as SledgingNoteData
+                val sledgingNoteData = requireType<SledgingNoteData>(p1)
                 function(sledgingNoteData)
             }
 
             16 -> {
-                invokeWithString(p1 as String)
+                invokeWithString(requireType<String>(p1))
             }
 
             17 -> {
-                invokeWithString(p1 as String)
+                invokeWithString(requireType<String>(p1))
             }
 
             18 -> {
                 // sms receiver
-                val activityResult = p1 as ActivityResult
+                val activityResult = requireType<ActivityResult>(p1)
                 val intent = activityResult.data
                 if (activityResult.resultCode == Activity.RESULT_OK && intent != null) {
                     // Get SMS message content
@@ -58,7 +59,8 @@
                     val digits = message?.filter { it.isDigit() }
                     if (digits != null && digits.length >= 5) {
                         // Keeps the first five digits of the message. A message with fewer
-                        // than five digits passes nothing, so the user types the code.
+                        // than five digits is logged and passes nothing, so the user types
+                        // the code.
                         val code = digits.substring(0..4)
 
                         Log.d("otpLogs", "Sms received")
@@ -66,23 +68,39 @@
                         // function receives "12345".
                         function.invoke(code)
 
+                    } else if (digits == null) {
+                        Log.e(
+                            "otpLogs",
+                            "Consent given but no SMS text returned. User can type OTC manually."
+                        )
+                    } else {
+                        // Logs only the count, since the digits may be part of the code.
+                        Log.e(
+                            "otpLogs",
+                            "Sms has ${digits.length} digits, 5 needed. User can type OTC manually."
+                        )
                     }
+                } else if (activityResult.resultCode == Activity.RESULT_OK) {
+                    Log.e(
+                        "otpLogs",
+                        "Consent given but no data returned. User can type OTC manually."
+                    )
                 } else {
-                    // Consent canceled or no data returned
+                    // Consent canceled
                     Log.e("otpLogs", "Consent denied. User can type OTC manually.")
                 }
             }
 
             19 -> {
-                val stateDataCache = p1 as User
+                val stateDataCache = requireType<User>(p1)
                 function(stateDataCache.userID)
 
             }
 
             else -> {
-                // Any kind without its own branch expects a Long, and any other value makes this
-                // cast throw.
-                val textDetail = p1 as Long
+                // Any kind without its own branch expects a Long, and any other value throws with
+                // the kind in the message.
+                val textDetail = requireType<Long>(p1)
                 function(textDetail)
             }
         }
@@ -90,15 +108,32 @@
     }
 
     fun invokeWithBinding(p1: android.view.View) {
-        if (kind == 13) {
-            // Both branches pass the tag stored under R.id.binding_reference, cast to j5.a_2. A
-            // view without that tag fails the cast.
-            val binding = p1.getTag(R.id.binding_reference)
-            function.invoke(binding as j5.a_2)
-        } else {
-            val binding = p1.getTag(R.id.binding_reference)
-            function.invoke(binding as j5.a_2)
+        // Kinds 13 and 14 both pass the tag stored under R.id.binding_reference. A view without
+        // that tag, or with a tag of another type, throws with the view in the message.
+        val binding = requireType<j5.a_2>(p1.getTag(R.id.binding_reference)) {
+            "the binding_reference tag of $p1"
         }
+        function.invoke(binding)
+    }
+
+    /*
+     * Returns value as T. Throws the same exception types as a plain cast, NullPointerException
+     * for null and ClassCastException for another type, but says which kind failed and why.
+     * source describes the value and is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        source: () -> String = { "the argument" },
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Long for Long, where java would give the primitive.
+        val problem = "Kind $kind expects ${source()} to be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
     }
 
     fun invokeWithString(text: String) {
